The no-app toast test reads only the latest toast, which survives from earlier rows. Since the vnd.youtube and sms rows expect the same text, an sms tap that shows no toast still passes. The app-link test has a similar gap. Each tap should be checked for its own toast.

In linksNoAppTakesShowThePagesToast the loop taps each OUTGOING link and compares ShadowToast.getTextOfLatestToast() with the row's string. That call returns the most recent toast shown at any point in the test, not one shown by this tap. The rows for "vnd.youtube:example" and "sms:+15550100" both expect R.string.no_app_found_to_open_url. Today, if the sms tap returns true but shows nothing, the latest toast is still the youtube row's text, and the assertion passes. The check only appears to cover every row.

The fix is to clear toasts before each tap with ShadowToast.reset(), then require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. The link is the assertion message, so a failure names the row. I prefer this to comparing the latest toast with the previous row's text, which would break on rows that legitimately share a message. The count also catches a tap that shows two toasts, such as a generic one followed by the scheme one. With the change, the sms row showing no toast gives a count of 0, and the test fails with the message "sms:+15550100" instead of passing on stale text.

appLinkOpensThePageItNames has the same weakness in a milder form. It checks the failure toast after the "mivorio://NoSuchPage" tap without knowing whether that toast came from this tap or an earlier one. It also never checks that the valid "mivorio://Custompage869424/other.html" tap shows no toast at all. I reset toasts before the first tap, so nothing from opening the page counts. I then require zero toasts after the valid link and exactly one after the unknown host, followed by the existing text check. The started-intent assertions stay unchanged.

ShadowToast is already imported, and reset and shownToastCount are static members of the same shadow, so no imports are needed. Robolectric probably resets toasts between tests anyway. The resets here only matter within a test, which is where the stale reads happen.

@@ -200,7 +200,12 @@
         // takes, so every link hits the page's no-app path and its scheme-specific toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Object[] link : OUTGOING) {
+            // Toasts from earlier rows are cleared first, so the checks below read this link's own
+            // toast; the vnd.youtube and sms rows expect the same text, so a stale toast from the
+            // row before would otherwise let a missing toast pass.
+            ShadowToast.reset();
             assertTrue(tap(page, (String) link[0]));
+            assertEquals((String) link[0], 1, ShadowToast.shownToastCount());
             assertEquals((String) link[0], page.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -220,16 +225,20 @@
     public void appLinkOpensThePageItNames() {
         Custompage869424 page = open(null);
         // For an app-scheme link, the host names the page class to start and the path becomes that
-        // page's EXTRA_PAGE value.
+        // page's EXTRA_PAGE value. Toasts are cleared first, so only those from these taps count;
+        // a page that opens shows none.
+        ShadowToast.reset();
         assertTrue(tap(page, "mivorio://Custompage869424/other.html"));
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals(Custompage869424.class.getName(), sent.getComponent().getClassName());
         assertEquals("/other.html", sent.getStringExtra(EXTRA_PAGE));
-
-        // A host that names no page starts nothing; it shows the failure toast with the host
-        // filled in.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A host that names no page starts nothing; it shows exactly one toast, the failure toast
+        // with the host filled in.
         assertTrue(tap(page, "mivorio://NoSuchPage"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.failed_to_open_url, "NoSuchPage"), ShadowToast.getTextOfLatestToast());
     }
 
